Once the exam ranking fails to load, the screen has no way back. A network error or any other failure leaves the list in its error state for good. After a 401, the login dialog appears, but coming back from logging in does not fetch the ranking again. The user has to leave and reopen the page. The my-rank line also keeps whatever it showed before, so it gives no hint that anything went wrong.

A failed load should recover by itself when the screen returns to the front. The user should also be able to retry with a tap, and repeated taps or returns must not pile up duplicate requests.

Today the screen asks for the ranking exactly once. The request is `mPresenter.requestExamRank(examId)`, called right after `new ExamRankPresenter(this)` in onCreate. The three callbacks decide what happens after that. `onGetExamRankSuccess` fills the my-rank line and the adapter. `onGetExamRankFail` shows the 401 dialog or a toast plus `examRankErv.showError()`. `onGetExamRankError` only calls `showError()`. Nothing in the class ever calls the presenter again, so every failure path is final for the life of the activity.

The 401 case is the clearest gap. `AlertDialogUtils.show401Dialog(alertDialog, this, true)` probably sends the user to a login screen. When they come back, the activity is restarted rather than recreated, so onCreate does not run and the ranking is never fetched with the fresh login. The list still shows the progress state from `setAdapterWithProgress`, because the 401 branch deliberately does not switch to the error state. The screen looks like it is loading forever. The network-error path has a similar problem: the user fixes their connection elsewhere and returns to a dead error view.

I want the class to remember that the last request failed. That lets two triggers retry it: the activity coming back to the front, and a tap by the user.

For the first trigger, onRestart is the natural hook. It runs exactly when the user returns from the login screen or from system settings, and it does not run on first creation, so it never competes with the onCreate request. onResume would fire on first start as well, and it would need extra bookkeeping to avoid a double request.

For the tap, the only view this class owns besides the list and the back button is `examMyRankTv`. I do not want to lean on error-view APIs of `EasyRecyclerView` that the class does not already use. So the my-rank line becomes the retry target, with the same `View.OnClickListener` style already used for `examRankBackRl`.

The request moves into one private method, `loadExamRank`, guarded by two booleans. `rankLoading` is set before calling the presenter and cleared in all three callbacks. A second tap, or an onRestart while a request is in flight, therefore does nothing. `rankReloadPending` is cleared when a request starts and set by both failure callbacks, and both onRestart and the tap check it. A loaded ranking is never fetched again by accident: after a success the flag is false, so returning to the screen or tapping the line leaves the list alone.

Setting `rankLoading` before the call also covers a presenter that answers synchronously. The callback then clears the flag right after it was set, and nothing is left stuck. There is one assumption I have to keep in mind. The presenter probably always ends a request with one of the three callbacks. If it ever dropped a request silently, `rankLoading` would stay true and block retries, and that is worth confirming in the presenter.

The my-rank line needs a visible cue, or nobody will know it can be tapped. I add a third flag, `rankShown`, which is set on success. The non-401 failure branch and the network-error callback both call a small helper. That helper writes "我的排名：加载失败，点击重试" only when no ranking has been shown yet. Once a ranking was on screen, a later failure leaves the earlier "第N名" text in place, matching how the line behaves today. The 401 branch gets no hint, because the dialog already tells the user what to do and onRestart handles the reload. The existing comment in `onGetExamRankError` claims the line always keeps its previous text, and that would now be false, so I reword it. I also extend the header comment to describe the retry behaviour.

Here is an example. A first request ends in `onGetExamRankError("timeout")`. Today the list shows its error state, the my-rank line keeps the layout's initial text, and nothing else can happen. With the new lines, the list shows its error state and the line reads "我的排名：加载失败，点击重试". `rankReloadPending` is true, so a tap calls `requestExamRank(examId)` again. If that succeeds with myRank 3, the line reads "我的排名：第3名", the adapter is cleared and refilled, and later taps do nothing.

Now the 401 case. Today `onGetExamRankFail(401, ...)` shows the dialog, and returning to the screen changes nothing. Under the new code the same dialog appears, the flag is set, and onRestart issues the request once more.

During a reload the list keeps what it shows, whether that is progress, the error view or an older ranking, until the answer arrives. On success `rankListAdapter.clear()` followed by `addAll` still replaces rather than appends. I am not calling `setAdapterWithProgress` again to force a spinner, because registering the adapter a second time is more than this change needs.

A test should pin down several things:
- After an error callback, a tap on the my-rank line triggers exactly one more request.
- A second tap before the answer triggers none.
- After a 401, restarting the activity requests again.
- After a success, neither a restart nor a tap requests anything.
- The hint text appears only while no ranking has been shown.

@@ -2,7 +2,9 @@
  * Takes EXAM_ID from the intent, sets up the list with a progress state and asks the presenter for
  * the ranking. Success fills the adapter and the my-rank line, and failure shows the list's error
  * state. mPresenter is assigned only in setPresenter, so the request made right after the
- * presenter is constructed needs that constructor to have called it.
+ * presenter is constructed needs that constructor to have called it. A request that ended in
+ * failure (401 or otherwise) is made again when the screen comes back to the front or when the
+ * my-rank line is tapped, and only one request is in flight at a time.
  */
 package com.example.module_examdetail.activity;
 
@@ -35,6 +37,12 @@
     private RankListAdapter rankListAdapter;
     private ExamRankContract.Presenter mPresenter;
     private String examId;
+    // True while a ranking request is in flight, so a second one is not started on top of it.
+    private boolean rankLoading;
+    // Set when the last request failed; cleared as soon as a new request starts.
+    private boolean rankReloadPending;
+    // True once a ranking has been shown, after which a failure leaves the my-rank line alone.
+    private boolean rankShown;
     AlertDialog alertDialog;
 
     @Override
@@ -56,12 +64,57 @@
                 finish();
             }
         });
+        examMyRankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed request does a tap ask again; a loaded ranking is left alone.
+                if (rankReloadPending) {
+                    loadExamRank();
+                }
+            }
+        });
         new ExamRankPresenter(this);
+        loadExamRank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen after a 401, or from the system settings after a
+        // network error, tries the ranking again instead of leaving the failed state in place.
+        if (rankReloadPending) {
+            loadExamRank();
+        }
+    }
+
+    /**
+     * Asks the presenter for the ranking unless a request is already in flight. The list keeps
+     * what it shows now (progress, error state or the previous ranking) until the answer comes.
+     */
+    private void loadExamRank() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        rankReloadPending = false;
         mPresenter.requestExamRank(examId);
+    }
+
+    /**
+     * Without a ranking on screen yet, the my-rank line tells the user that it can be tapped to
+     * try again; once a ranking has been shown, the line keeps its text.
+     */
+    private void showRetryHint() {
+        if (!rankShown) {
+            examMyRankTv.setText("我的排名：加载失败，点击重试");
+        }
     }
 
     @Override
     public void onGetExamRankSuccess(List<ExamRankListBean> list, int myRank) {
+        rankLoading = false;
+        rankReloadPending = false;
+        rankShown = true;
         // A rank of 0 or below means the user has no place; e.g. 3 gives "我的排名：第3名" and 0 gives
         // "我的排名：暂无".
         examMyRankTv.setText(myRank > 0 ? "我的排名：第" + myRank + "名" : "我的排名：暂无");
@@ -72,20 +125,27 @@
 
     @Override
     public void onGetExamRankFail(int type, String msg) {
+        rankLoading = false;
+        // Any failure, 401 included, is retried when the screen comes back to the front.
+        rankReloadPending = true;
         // For 401 only the login dialog appears, and the list is not switched to its error state.
         if (type == 401) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
             showToast(msg);
             examRankErv.showError();
+            showRetryHint();
         }
     }
 
     @Override
     public void onGetExamRankError(String msg) {
-        // A network error sets the error state without a toast, and the my-rank line keeps its
-        // previous text.
+        // A network error sets the error state without a toast. The my-rank line keeps its
+        // previous text once a ranking has been shown, and otherwise offers a retry.
+        rankLoading = false;
+        rankReloadPending = true;
         examRankErv.showError();
+        showRetryHint();
     }
 
     @Override
